In HiltDoorFragmentOpen, both onAttach overloads spell out the same wrap-then-inject sequence by hand, so the order of those two steps is kept in two places and can drift apart. The code around them is also harder to read than it needs to be: a local that hides a field, a flag called z, a repeated cast, a second lookup of the same context and a constructor that only sets a default. Please tidy this up so the attach sequence is stated once. Nothing should change for subclasses or callers, including the failure on re-attaching to a different activity and its message.

The attach work here is two steps in a fixed order: createComponentManager builds the wrapper, then injectIfNeeded hands in the network monitor. Both onAttach overloads write that pair out themselves. The overload taking an Activity puts a precondition check in front of it, and the one taking a Context does not. Nothing is broken today, but the order is a rule of this class that lives in two places, and anyone adding a third step has to remember both.

The surrounding lines make the rule harder to spot. In the Activity overload a local named componentManager hides the field of the same name, and the condition is stored in a boolean called z, so a comment has to explain what the name does not. In injectIfNeeded, component is already declared as FragmentComponentImpl and is then cast to FragmentComponentImpl again, in the middle of a long nested expression. createComponentManager reads super.getContext() into a local and then calls super.getContext() again for contextReady instead of using that local.

I give the pair one private method, wrapContextAndInject, and call it from both overloads. An alternative would be to fold injection into createComponentManager, since both overloads call the two together. I reject that because createComponentManager is public and its name promises only the wrapper; if another path asks for the wrapper alone, it would start injecting as a side effect and could do so earlier than today. Keeping the two steps separate and naming only their combination avoids that.

The precondition must stay out of the shared method. Only the Activity overload has an activity to compare with, and moving the check would either make the Context overload stricter or need an extra argument that one caller cannot fill sensibly. So the condition becomes its own small private question, canAttachTo, which reads the field directly, and the check keeps its position after super.onAttach(activity) and before any wrapping. The message text stays character for character the same.

Two attaches show that the result holds. On a first attach to activity A, componentManager is null, so z is true at present, the check passes, the wrapper is created, and injected goes from false to true. With the new lines canAttachTo(A) returns true through the same null test and the same two steps follow. If the fragment is then attached to a different activity B, the wrapper still leads back to A, so the comparison gives false at present and the check fails before the pair runs. canAttachTo(B) returns false for the same reason, and wrapContextAndInject is never reached.

The two methods behind the pair must stay safe to run repeatedly. The platform's Context overload probably calls the Activity overload itself, in which case a single attach goes through the sequence twice. Both guards already cover that: a wrapper that exists is kept, and a true injected flag stops a second injection. I turn each guard into an early return with the same condition, so the working lines sit flat under it. The flag is still set before the component is fetched, which matters if fetching throws: a later call does not try again, exactly as now.

Evaluation order inside injectIfNeeded deserves care, because splitting a nested expression can quietly reorder it. At present the component is fetched first, then this is cast to StandardDoorTabFragment, and only then does the provider's get run. I keep that sequence by putting the cast fragment in a local before the call that asks the provider, so a wrong subclass still fails before a monitor is requested. The cast to NetworkMonitor stays, since I do not want to rest on the provider's type parameter. In createComponentManager, reusing the local gives isGetContextFixDisabled the same context, on the assumption that building a wrapper does not change what super.getContext() returns; that is probably safe, as the wrapper is only stored in this class's own field.

The constructor can go because a boolean field starts as false anyway. The class is public, so the implicit constructor is public too, and StandardDoorTabFragment, which extends this class with a no-argument call, still compiles. The only way to tell the difference would be a superclass constructor that triggers injection, which is very unlikely for attach-time work. StandardDoorTabFragment also overrides onAttach(Context) and calls super, so that overload has to remain non-final with the same signature, and it does. The public fields and methods keep their names and types, and the new methods are private. The comment in injectIfNeeded says both overloads call it, so I reword it to say how they get there.

A test should pin behaviour rather than structure. Attaching once should leave injected true, a wrapper in place and the monitor set; attaching again to the same activity should keep the same wrapper instance and not ask the provider a second time. Attaching to a different activity should fail with the existing message and leave the first wrapper untouched. Those cases should hold equally before and after this change, which is what makes them a useful guard for it.

@@ -24,10 +24,6 @@
     public boolean contextReady;
     public boolean injected;
 
-    public HiltDoorFragmentOpen() {
-        injected = false;
-    }
-
     @Override
     public final Context getContext() {
         // Returns null only before any base context exists and when contextReady is false;
@@ -41,18 +37,26 @@
 
     @Override
     public final void injectIfNeeded() {
-        // Both onAttach overloads call this, and the flag, set before the cast, keeps it to one
-        // run. The cast requires this to be a StandardDoorTabFragment.
-        if (!injected) {
-            injected = true;
-            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-            ((StandardDoorTabFragment) this).setNetworkMonitor((NetworkMonitor) ((FragmentComponentImpl) component).singletonComponent.networkMonitorProvider.get());
+        // Both onAttach overloads get here through wrapContextAndInject, and the flag, set before
+        // any cast, keeps it to one run. This must be a StandardDoorTabFragment.
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+        StandardDoorTabFragment fragment = (StandardDoorTabFragment) this;
+        fragment.setNetworkMonitor((NetworkMonitor) component.singletonComponent.networkMonitorProvider.get());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    private void wrapContextAndInject() {
+        // The wrapper has to exist before injection. Both steps do their work only once, so either
+        // onAttach overload may run this again.
         createComponentManager();
         injectIfNeeded();
     }
@@ -65,22 +69,23 @@
 
     public final void createComponentManager() {
         // The wrapper and contextReady are fixed on the first call and reused afterwards.
-        if (componentManager == null) {
-            Context context = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            contextReady = AppUtilsKt.isGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context context = super.getContext();
+        componentManager = FragmentComponentManager.createContextWrapper(context, this);
+        contextReady = AppUtilsKt.isGetContextFixDisabled(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentManager = this.componentManager;
-        // The check passes on a first attach, or when the existing wrapper already belongs to this
-        // activity.
-        boolean z = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
-        PreconditionChecks.check(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        createComponentManager();
-        injectIfNeeded();
+        PreconditionChecks.check(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    private boolean canAttachTo(Activity activity) {
+        // True on a first attach, or when the existing wrapper already belongs to this activity.
+        return componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
     }
 }
